The update prompt comes back on every call as long as the installed version is below the configured threshold. Today that is every time one of the main screens opens. Someone who dismisses it once is shown it again almost immediately, which is more nagging than reminding.

Callers should be able to say that the prompt must not reappear until a given amount of time has passed since it was last shown. Existing calls without that setting should keep showing it every time. The time of the last showing should also be readable so callers and tests can check it.

Right now showUpdateDialog does one check. It reads the installed version code through getVersionCode and returns early when that code is greater than or equal to AdConfig's getNewVersionWarm value. Every other call builds an AlertDialog, inflates the custom layout, wires the two click listeners and shows it. Nothing is stored about the showing itself. The "sp_update" preferences hold only in_app_count, which callers bump through incrementInAppCount and which the dialog never consults. So on an outdated install the prompt reappears on every invocation, and as far as I know the two main activities call it when they start.

What is missing is memory of when the prompt was last on screen, plus a way for a caller to ask for a minimum gap. The natural place to keep that timestamp is the same "sp_update" file the class already owns, under a new key of its own. I add a long under last_shown_time. It does not touch in_app_count or its format, so saved counts and the test that reads getInAppCount keep working unchanged.

I considered throttling on in_app_count, for example showing only on every Nth launch. But one caller increments the counter before showing, and another probably shows without incrementing. The count also measures launches rather than how long the user has been left alone, so a time-based gap matches the intent better. I also considered a "don't remind me" button. That would need a new view in the layout, and this file cannot add one.

To keep every existing call compiling and behaving as today, showUpdateDialog(Context) stays and delegates to a new showUpdateDialog(Context, long minIntervalMillis) with an interval of 0. In the new method the version check comes first, exactly as before, so an up-to-date install still returns without touching preferences. After that, when the interval is positive, I read the stored time and return if the prompt was shown less than the interval ago. For callers that want a daily reminder I expose ONE_DAY_MILLIS, which is 24 * 60 * 60 * 1000 = 86,400,000.

The timestamp is written right after alertDialog.show(). Writing only once the dialog has really been shown means a failed or skipped showing does not start the cooldown. Calls through the one-argument method record the time too. They are never suppressed by it, but a later call that passes an interval then respects a showing made by an older call site, which is what a user would expect. Callers can notice one thing: getLastUpdateDialogTime now returns a non-zero value after any showing. The write uses apply(), like incrementInAppCount, so an immediate read already sees the new value.

Edge cases. A stored value of 0 means the prompt was never shown, so it must not suppress anything, and the condition requires lastShown > 0. If the device clock is moved backwards, the elapsed time comes out negative. I treat that as "show again" rather than waiting out an unknown stretch, so the condition also requires elapsed >= 0. An interval of 0 or below skips the time check entirely, which is how the one-argument method stays identical to today's behaviour. The comparison is strict, elapsed < minIntervalMillis, so at exactly the interval the prompt shows again.

A worked example with a version code of 12 and a threshold of 15, and the prompt last shown at time T. A call at T + 3,600,000 with ONE_DAY_MILLIS computes an elapsed time of 3,600,000. That is below 86,400,000, so the new method returns without a dialog, where the present code would show it. A call at T + 90,000,000 gives an elapsed time above the interval, so the dialog shows and the stored time becomes the new now. The same call through the one-argument method at T + 3,600,000 still shows the dialog, as it does today. With a version code of 15 or more, every variant returns at the version check and nothing is written.

The file's header comment describes the prompt as depending only on the version threshold and mentions only the counter in "sp_update". I extend it to name the optional interval and the stored time of the last showing, so the comment stays true. The inline comment about the version check still holds, because that check is unchanged and still comes first.

A test should pin down several things. It should check that getLastUpdateDialogTime returns 0 on a fresh install. It should check that after a showing on an outdated version the value is non-zero. A second call with a large interval should then create no further dialog, while a call with an interval of 0 still shows one. Writing a timestamp in the future relative to the clock should not block the prompt. With a version code at or above the threshold, the stored time should remain 0.

The callers are probably worth switching to the interval variant with ONE_DAY_MILLIS afterwards. That belongs in their files, though; this class only has to offer the option without changing what the existing calls get.

@@ -2,8 +2,9 @@
  * Handles the in-app update prompt. showUpdateDialog compares the installed version code with a
  * threshold from AdConfig. Only when the app is older does it show a custom AlertDialog, whose
  * HTML body also comes from AdConfig and whose update button opens the store page for this
- * package. A separate counter in the "sp_update" preferences counts whatever callers record with
- * incrementInAppCount.
+ * package. Callers may also pass a minimum interval so the prompt is not repeated too soon; the
+ * time of the last showing is kept in the "sp_update" preferences. A separate counter in the
+ * same preferences counts whatever callers record with incrementInAppCount.
  */
 package app.common;
 
@@ -30,6 +31,26 @@
 import app.config.AdConfig;
 
 public class UpdateDialogUtils {
+
+    private static final String KEY_LAST_SHOWN = "last_shown_time";
+
+    /** Interval for callers that want the update prompt at most once a day. */
+    public static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Returns the time in milliseconds when the update dialog was last shown, or 0 if it never
+     * was.
+     */
+    public static long getLastUpdateDialogTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("sp_update", Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_LAST_SHOWN, 0L);
+    }
+
+    private static void saveLastUpdateDialogTime(Context context, long time) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("sp_update", Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_LAST_SHOWN, time);
+        editor.apply();
+    }
 
     public static int getInAppCount(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("sp_update", Context.MODE_PRIVATE);
@@ -73,11 +94,27 @@
     }
 
     public static void showUpdateDialog(final Context context) {
+        showUpdateDialog(context, 0L);
+    }
+
+    /**
+     * Like showUpdateDialog(Context), but also stays silent when the dialog was shown less than
+     * minIntervalMillis ago. An interval of 0 or less shows it on every call, as before.
+     */
+    public static void showUpdateDialog(final Context context, long minIntervalMillis) {
         int currentVcode = getVersionCode(context);
         // Shows only when the installed code is below the threshold. Code 12 with threshold 15
         // shows the dialog; a code of 15 or more returns here.
         if (currentVcode >= AdConfig.getInstance().getNewVersionWarm(context)) {
             return;
+        }
+        if (minIntervalMillis > 0) {
+            long lastShown = getLastUpdateDialogTime(context);
+            long elapsed = System.currentTimeMillis() - lastShown;
+            // A negative elapsed time means the clock moved back; show again rather than wait.
+            if (lastShown > 0 && elapsed >= 0 && elapsed < minIntervalMillis) {
+                return;
+            }
         }
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         View dialogView = LayoutInflater.from(context).inflate(R.layout.call_show_update_app, null);
@@ -120,6 +157,8 @@
         // show() comes first because AlertDialog installs its own layout when it is first shown.
         // The custom view set at the end then replaces that layout.
         alertDialog.show();
+        // Remember the showing so later calls with an interval can hold the prompt back.
+        saveLastUpdateDialogTime(context, System.currentTimeMillis());
         android.view.Window window = alertDialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams param = window.getAttributes();
